The identity map can only grow. Once a key is put, the only way to drop it is to build a new map, and the old arrays keep every key and value reachable for as long as the map lives. Callers also cannot tell "absent" from "mapped to null", because get returns null for both. Entries should be removable by key, and by position for code that already works with indices. Removal should hand back the old value, keep the sort order, release freed slots, and let the arrays shrink again after many removals.

Today the class offers indexOf, get and put, and nothing else. put binary-searches through indexOf, then either overwrites the value slot or shifts both parallel arrays right by one to make room. When the arrays are full, it allocates new ones of twice the length. Nothing ever moves entries left or shortens the arrays. A map that briefly holds many keys therefore keeps its large arrays, and every key it ever saw stays referenced until the whole map is dropped. For a map keyed by identity that is a real cost, since the keys are often objects whose lifetime the caller cares about.

The comment at the end of get states the second gap openly: a missing key and a key mapped to null both give null. put takes a MapValue, and storing null is allowed. A caller who wants to know whether a key is present has to call indexOf and interpret its negative encoding. A small containsKey that just checks indexOf(key) >= 0 closes that gap. It also matters for removal, because remove will return null both for an absent key and for a key whose value was null.

I split removal into two public operations. remove(Object key) looks the key up through indexOf and returns null at once when the index is negative. Otherwise it delegates to removeAt(int index), which removes the entry at a known position and returns its value. The split mirrors how put is built: the search happens once, and the array work happens on an index. Code that already walks keys and values by index up to size can use removeAt directly without a second search. removeAt checks that the index is below size and not negative, and throws IndexOutOfBoundsException otherwise. A stale index is a caller bug, and silently corrupting the sorted prefix would be far worse.

The array work is the reverse of put. Everything after the removed slot moves one place to the left, so keys[0..size) stays sorted by identity hash and stays contiguous. Runs of equal hashes stay together because a left shift never reorders anything, so indexOf's left and right scans over a run keep working. I copy with System.arraycopy rather than the ArrayCopy helpers that put uses. Judging from put, copyInto takes the destination offset before the destination array and an end index last, but I would only be inferring those semantics. copyIntoWithDefaults takes a trailing 6 whose meaning is not obvious from here. System.arraycopy handles an overlapping copy within one array correctly, and its argument order is unambiguous.

After an in-place shift, the slot at the old last position still holds a duplicate reference to the last key and value. Leaving it would defeat the point of removal, so in the non-shrinking case I set keys[newSize] and values[newSize] to null. When the arrays shrink, the new arrays are fresh and already null beyond newSize, so no clearing is needed there.

For shrinking, the obvious mirror of "double when full" would be "halve when half full". That thrashes, though. With 17 entries in a length-32 array, removing one entry halves the arrays to 16, and the next put finds them full and doubles them again. I use a quarter instead. The arrays halve when, after the removal, newSize is at most capacity / 4, and only while the capacity is above INITIAL_CAPACITY. After halving, the map sits at half-full at most, so neither a following put nor a following remove can flip the size straight back. Growth only ever doubles from 16, so capacities are 16 times a power of two, and halving a length above 16 never drops below 16.

That floor deserves a name, since the field initialisers and the shrink rule must agree. I introduce a private INITIAL_CAPACITY of 16 and use it for both arrays. The public keys and values fields keep their names and types, and a new map still starts with arrays of length 16. The header comment already says "initial length of 16", and that stays true. I extend the header to mention containsKey and remove going through indexOf, and to describe the left shift, the clearing and the quarter-full halving. I also mend the comment in put that explains the doubling, so it points out that remove undoes it. The javadoc on the keys field gains one sentence about freed slots being cleared, which the new code guarantees.

Take a map whose size has grown to 9 with length-32 arrays, and call removeAt(3). Under the present code there is no way to do this at all; the caller must rebuild the map from the remaining eight entries. Under the new code, oldSize is 9 and newSize is 8. Since 8 <= 32 / 4, shrink is true and two arrays of length 16 are allocated. The head entries at 0..2 are copied across, the five tail entries from 4..8 land at 3..7, size becomes 8, and the value that sat at index 3 is returned. Now take a map of size 20 at capacity 32 and remove one key. newSize is 19, which is above 8, so the arrays stay put. Entries after the removed index shift left, slot 19 in both arrays is nulled, and size becomes 19.

A remove of an absent key returns null and touches nothing. The size, the arrays and their contents stay as they are, because the method returns before any copying. Removing the only entry from a fresh map gives newSize 0. The capacity is 16, which is not above INITIAL_CAPACITY, so the arrays are not replaced. The zero-length tail copy is a no-op, and slot 0 is nulled. Removing the last entry by index, where index equals newSize, also makes the tail copy zero-length, and the nulling alone does the work.

Existing behaviour does not move. get and put are unchanged apart from a comment. Filling a map with 20 entries still yields size 20 and sorted keys whose hashes can be read back from map.keys[i]. A lookup of a fresh object still returns null. The only visible additions are containsKey, remove and removeAt.

Tests should pin several things down. After each removal, containsKey must be false for the removed key and true for every remaining one, get must still return the right values, and map.keys[0..size) must stay non-decreasing by identity hash. Slots from size up to the array length must read null after an in-place removal. Growing to 32 and removing down to 8 must leave map.keys.length at 16, and removing below that must never shrink under 16. A removal followed by a put at the 17/16 boundary must not reallocate twice. removeAt with an index equal to size, or with a negative index, must throw.

@@ -1,20 +1,25 @@
 /*
  * A map keyed by object identity, stored as two parallel arrays sorted by System.identityHashCode.
  * indexOf binary-searches on that hash, then scans the run of equal hashes, because distinct
- * objects can share one. Both get and put go through indexOf. put either overwrites an existing
- * slot or shifts both arrays right to insert, doubling them from their initial length of 16 when
- * full.
+ * objects can share one. get, containsKey, put and remove all go through indexOf. put either
+ * overwrites an existing slot or shifts both arrays right to insert, doubling them from their
+ * initial length of 16 when full. remove shifts both arrays left over the removed slot, clears the
+ * slot it frees, and halves the arrays once they are at most a quarter full, but only while they
+ * are longer than the initial length.
  */
 package app.collections;
 
 import arrays.ArrayCopy;
 
 public final class IdentityArrayMap {
+    private static final int INITIAL_CAPACITY = 16;
+
     /**
-     * keys[i] maps to values[i] for every i below size.
+     * keys[i] maps to values[i] for every i below size. remove clears the slots it frees, so
+     * removed keys and values are not kept reachable by the map.
      */
-    public Object[] keys = new Object[16];
-    public Object[] values = new Object[16];
+    public Object[] keys = new Object[INITIAL_CAPACITY];
+    public Object[] values = new Object[INITIAL_CAPACITY];
     public int size;
 
     // Keys are sorted by identity hash; returns the key's index, or -(insertion point + 1) when absent.
@@ -76,8 +81,12 @@
         if (index >= 0) {
             return this.values[index];
         }
-        // A missing key and a key mapped to null both give null.
+        // A missing key and a key mapped to null both give null; containsKey tells them apart.
         return null;
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
     }
 
     public final void put(Object key, MapValue value) {
@@ -90,8 +99,8 @@
             return;
         }
         int insertAt = -(index + 1);
-        // A full array is replaced by one twice as long; otherwise both arrays are shifted in
-        // place.
+        // A full array is replaced by one twice as long (remove halves it again once it is a
+        // quarter full); otherwise both arrays are shifted in place.
         boolean grow = oldSize == oldKeys.length;
         Object[] newKeys = grow ? new Object[oldSize * 2] : oldKeys;
         // Shift the tail right by one; when growing, also copy the head into the new array.
@@ -110,4 +119,45 @@
         this.values = newValues;
         this.size++;
     }
+
+    // Returns the value the key mapped to, or null when the key is absent.
+    public final Object remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    // Removes the entry at index, which must be below size, and returns its value.
+    public final Object removeAt(int index) {
+        int oldSize = this.size;
+        if (index < 0 || index >= oldSize) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + oldSize);
+        }
+        Object[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        Object removed = oldValues[index];
+        int newSize = oldSize - 1;
+        int capacity = oldKeys.length;
+        // Halving only at a quarter full keeps a following put from doubling straight back.
+        boolean shrink = capacity > INITIAL_CAPACITY && newSize <= capacity / 4;
+        Object[] newKeys = shrink ? new Object[capacity / 2] : oldKeys;
+        Object[] newValues = shrink ? new Object[capacity / 2] : oldValues;
+        if (shrink) {
+            System.arraycopy(oldKeys, 0, newKeys, 0, index);
+            System.arraycopy(oldValues, 0, newValues, 0, index);
+        }
+        // Shift the tail left by one, over the removed slot; the sort order is kept.
+        System.arraycopy(oldKeys, index + 1, newKeys, index, newSize - index);
+        System.arraycopy(oldValues, index + 1, newValues, index, newSize - index);
+        if (!shrink) {
+            newKeys[newSize] = null;
+            newValues[newSize] = null;
+        }
+        this.keys = newKeys;
+        this.values = newValues;
+        this.size = newSize;
+        return removed;
+    }
 }
